Using the "more" menu on the crash screen does more work on the main thread than it needs to. Each tap on the icon inflates the same menu resource again, and building the plain-text report keeps enlarging its buffer as it goes, so a long stack trace ends up copied again just to fit the last newline. Please make repeated taps and report building cheaper, particularly for crashes with large traces. The report text has to stay identical, character for character, including when a field is missing, and the menu must look and behave as it does now.

Two pieces of work on this screen are repeated without need, and both happen in response to a user's tap. The click listener on iv_more creates a PopupMenu and calls inflate with MenuIds.menu_more every time it runs, so the menu XML is parsed and its items are rebuilt on each tap although the resource never changes. The other is buildCrashReport, which starts from an empty StringBuilder with the default capacity of 16 characters and then puts an entire crash report into it.

The builder matters because of where the big piece sits. crashModel.fullException is appended near the end, followed by one more newline. When a StringBuilder is full it roughly doubles, unless the incoming text needs more than that, in which case it grows to exactly what is needed. A long stack trace takes the second route, so it leaves the buffer completely full. The single newline after it then forces another growth, which copies the whole report and allocates about twice its size for one character.

Take a report whose sections before the trace come to 300 characters, 40 of them the message, and a trace of 6000 characters. Under the present lines the builder grows several times while collecting the first 300 characters, then grows to exactly 6300 for the trace, then to 12602 for the newline, copying 6300 characters on that last step. With the new starting capacity of 512 plus 40 plus 6000, which is 6552, the final 6301 characters fit from the outset and the builder never grows.

I size the builder from the two fields that can be long, the message and the full exception, and add a fixed allowance for everything else: labels, class and method names, line number, time, device values and blank lines. Summing every label and value exactly would mean fetching the localized texts twice or collecting them first, which is more code for little gain. The allowance is only an estimate. If a translation or a class name is unusually long, the builder grows as it does today and the text still comes out the same, so a wrong guess costs time and never correctness.

Missing values need care. Appending a null reference to a StringBuilder writes the four letters "null", so an exception without a message gives a line reading "null" in the report today, and that has to survive. Calling length() directly on the message would turn that case into a crash inside the crash screen. The small length helper therefore counts four for null, and the append calls themselves stay untouched. For a null message and a 100-character trace, the capacity becomes 616 and the output still contains "null" under the first label. The helper takes a CharSequence, which covers String values as well.

For the menu I keep the PopupMenu in a field of the click listener and create it on the first tap. Later taps only call show() on it. Creating it eagerly in onCreate would also avoid the repeats, but it would make every opening of the screen pay for a menu that may never be used. The listener is attached to one icon, so the anchor passed on the first tap is the right one afterwards, and the popup lives no longer than the listener that holds it.

Reuse is only safe if nothing changes the menu's items between taps and the item listener set on the first tap stays valid. That listener remains attached to the popup across shows, and the item handlers probably only read the activity's crashModel field, but I still have to check that none of them alters the menu. A second show() while the popup is already open does nothing, which is harmless.

A test should compare the report with a fixed expected string for a model with a short message and a multi-line trace, for one with a null message, and for one with a null fullException. A further case with labels and names longer than the allowance would confirm that underestimating changes nothing in the text. On the screen itself, tapping the icon, dismissing the menu, tapping again and then choosing an item should still perform that item's action.

@@ -39,13 +39,20 @@
     public CrashModel crashModel;
 
     /**
+     * Room reserved in a report for the labels, the short values and the blank lines, that is for
+     * everything except the message and the full stack text. It is an estimate: a longer report
+     * only makes the builder grow.
+     */
+    private static final int REPORT_BASE_CAPACITY = 512;
+
+    /**
      * Each section is a localized label followed directly by its value, with a blank line between
      * sections, so any separator must be part of the label text. The detail label and the full
      * stack text are split by one newline only. crashModel.device must be non-null. The package
      * name shown on screen is not part of this report.
      */
     public static String buildCrashReport(CrashActivity activity, CrashModel crashModel) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(reportCapacity(crashModel));
         sb.append(activity.getText(StringIds.crash_detail)).append("\n");
         sb.append(crashModel.message).append("\n").append("\n");
         sb.append(activity.getText(StringIds.class_name));
@@ -72,6 +79,23 @@
         sb.append(crashModel.fullException).append("\n");
 
         return sb.toString();
+    }
+
+    /**
+     * Starting size for the report builder. The stack text is appended near the end and can be
+     * very long, so it is counted up front to avoid copying the whole report when it is added.
+     */
+    private static int reportCapacity(CrashModel crashModel) {
+        return REPORT_BASE_CAPACITY
+                + appendedLength(crashModel.message)
+                + appendedLength(crashModel.fullException);
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for the text; null is written as "null".
+     */
+    private static int appendedLength(CharSequence text) {
+        return text == null ? "null".length() : text.length();
     }
 
 
@@ -122,10 +146,18 @@
         tv_version.setText(this.crashModel.device.osVersion);
 
         iv_more.setOnClickListener(new View.OnClickListener() {
+            // Stays null until the first tap, so opening the screen does not inflate the menu.
+            private PopupMenu popupMenu;
+
             @Override
             public void onClick(View view) {
-                // The menu is anchored to the tapped icon and built anew on each tap.
-                PopupMenu popupMenu = new PopupMenu(CrashActivity.this, view);
+                if (popupMenu != null) {
+                    popupMenu.show();
+                    return;
+                }
+                // The menu is anchored to the tapped icon, built on the first tap and reused by
+                // later ones.
+                popupMenu = new PopupMenu(CrashActivity.this, view);
                 popupMenu.inflate(MenuIds.menu_more);
                 popupMenu.show();
                 // Setting the listener after show() still works, since no item can be chosen
